The encoder for SevenFieldMessage builds a FieldTag annotation for each of its seven fields while the class initializes, but it throws every one of those tag maps away. The unmodifiable copies are created and never kept, and the seventh map never gets its tag stored under its annotation type. Nothing in the codec can ask which tag and encoding belong to a given field number. The tags built at startup should be kept, one per field from 1 to 7. Code in the package should be able to look them up by field number. Numbers outside 1 to 7 should fail clearly.

In the static initializer, each of the first six fields follows the same steps. The initializer creates a FieldTag with the shared FieldEncoding.DEFAULT, puts it into a fresh HashMap under its annotationType(), and then calls Collections.unmodifiableMap(new HashMap<>(tagsN)) as a bare statement. The result of that call is discarded. When the static block ends, the six copies and the six source maps become garbage. The only lasting effect is that the FieldTag constructors ran. The seventh field is treated differently: lastTag and lastTags go to encoders.AnnotationMaps.putAndCopy, and whatever that returns is ignored too. So after class initialization the encoder keeps no record of which tag belongs to which field. That looks like a bug, because the building of these maps is clearly deliberate.

I want to keep the maps rather than delete the work. The encoder exists to encode seven tagged fields, so the per-field tag maps are exactly the metadata it needs. I will collect them in a private static final List<Map> called FIELD_TAGS, indexed by field number minus one, and wrap it with Collections.unmodifiableList so no one can mutate it after initialization. The list is assigned at the end of the static block, after INSTANCE. That keeps the existing comment about INSTANCE being set before any FieldTag is constructed accurate.

For the seventh field, I will not rely on putAndCopy's return value. I don't know its type, and its argument order (tag, map, tag, map) gives no safe hint. I leave the call exactly as it is, so whatever it does still happens. After it, I put lastTag into lastTags under lastTag.annotationType(), the same way the other six maps are filled, and add an unmodifiable copy to the list. FieldTag is assigned to Annotation variables for the first six fields, so it is an Annotation and annotationType() is available on lastTag. If putAndCopy probably already stores the same entry, putting the same key and value again changes nothing. The existing comment about the seventh tag going to putAndCopy twice stays true.

I considered storing seven separate static fields or a raw Map array. Seven fields would repeat the clutter the block already has. An array would be mutable through any reference that escapes. A single unmodifiable list is simpler and keeps the order tied to the field numbers.

To make the stored maps reachable, I add a package-private static method, fieldTags(int fieldNumber). It checks that the number lies between 1 and FIELD_TAGS.size(), which is 7, and returns FIELD_TAGS.get(fieldNumber - 1). For anything outside that range it throws an IllegalArgumentException whose message includes the number. I keep it package-private because the codec package is the only natural consumer, and I don't want to widen the public surface of a class whose public contract is INSTANCE and encode. The encode method itself stays as it is. Neither the casts nor the throw null change.

Here are two examples. Today, there is no way to obtain the tag map for field 3 after initialization; the map built for it is unreachable. With the change, fieldTags(3) returns a one-entry unmodifiable map holding FieldTag(3, DEFAULT) under that tag's annotationType(). fieldTags(7) likewise returns a one-entry map with FieldTag(7, DEFAULT). fieldTags(0) and fieldTags(8) both throw IllegalArgumentException, with messages ending in 0 and 8.

A test should check that every field number from 1 to 7 yields a map of size one. Its single value should be a FieldTag whose annotationType() matches its key. The test should also check that the returned maps reject put, and that 0 and 8 throw. The imports need ArrayList and List.

@@ -5,12 +5,16 @@
 package app.codec;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SevenFieldMessageEncoder implements encoders.ObjectEncoder {
     public static final SevenFieldMessageEncoder INSTANCE;
+    // Tag maps for fields 1 to 7, kept at index field number minus one.
+    private static final List<Map> FIELD_TAGS;
 
     static {
         // A single encoding value feeds every tag, so all seven use FieldEncoding.DEFAULT.
@@ -18,36 +22,49 @@
         // INSTANCE is assigned first, so it is set before any FieldTag is constructed.
         INSTANCE = new SevenFieldMessageEncoder();
         // tag annotations for fields 1 to 7
+        List<Map> fieldTags = new ArrayList<>(7);
         Annotation tag1 = new FieldTag(1, encoding);
         Map tags1 = new HashMap<>();
         // Each map gets one put, so it holds just that tag under its annotationType().
         tags1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tags1));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags1)));
         Annotation tag2 = new FieldTag(2, encoding);
         Map tags2 = new HashMap<>();
         tags2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tags2));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags2)));
         Annotation tag3 = new FieldTag(3, encoding);
         Map tags3 = new HashMap<>();
         tags3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tags3));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags3)));
         Annotation tag4 = new FieldTag(4, encoding);
         Map tags4 = new HashMap<>();
         tags4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tags4));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags4)));
         Annotation tag5 = new FieldTag(5, encoding);
         Map tags5 = new HashMap<>();
         tags5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tags5));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags5)));
         Annotation tag6 = new FieldTag(6, encoding);
         Map tags6 = new HashMap<>();
         tags6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tags6));
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(tags6)));
         // The seventh tag alone is typed FieldTag, and it goes with its map to
         // encoders.AnnotationMaps.putAndCopy twice.
         FieldTag lastTag = new FieldTag(7, encoding);
         HashMap lastTags = new HashMap<>();
         encoders.AnnotationMaps.putAndCopy(lastTag, lastTags, lastTag, lastTags);
+        // The result of putAndCopy is not kept, so the seventh map is filled like the others.
+        lastTags.put(lastTag.annotationType(), lastTag);
+        fieldTags.add(Collections.unmodifiableMap(new HashMap<>(lastTags)));
+        FIELD_TAGS = Collections.unmodifiableList(fieldTags);
+    }
+
+    // Returns the tag map of the given field (1 to 7), keyed by annotation type.
+    static Map fieldTags(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.size()) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return FIELD_TAGS.get(fieldNumber - 1);
     }
 
     @Override // encoders.Encoder
